Initialising the client always loads the RTC extension module, even in apps that never place or receive calls. An app should be able to start the IM client without RTC, while existing two-argument init callers keep loading it exactly as they do today.

Today `init(Context, String)` initialises `ImEngine`, binds a `LibHandlerStub` as the remote service, and then hands `d0.c().s` a fixed singleton list holding "rtc.extension.RtcExtensionModule". There is no way for the caller to influence that list. An app that only does messaging still gets the RTC module loaded at start-up, and whatever that module sets up comes along with it. The kit's own entry point calls `RongIMClient.init(context, appKey)` with just a context and an app key, so the choice has to come in as a new parameter rather than a change to the existing signature.

I am adding an overload, `init(Context, String, boolean enableRtc)`, and turning the two-argument form into a one-line delegation with `true`. That keeps every existing caller byte-for-byte equivalent in behaviour. I considered accepting an arbitrary list of module class names instead, but this file knows of only one module. A general list would push module class names out to app code, which is the exact string the client is meant to own. A boolean covers the real need without that leak.

When RTC is off, I still call `d0.c().s`, but with an empty `List<String>` instead of skipping the call. The call's position in the start-up sequence stays the same, and only the content of the list changes. That is the smaller assumption about what the call expects. `Collections.<String>emptyList()` carries an explicit type argument, though in a conditional against `singletonList` passed straight to `s` the type would be inferred without it. The class comment says init "loads the RTC module", which would no longer always be true, so I am adjusting it too. Connect and logout are untouched.

For `init(ctx, "key")`, the list passed is ["rtc.extension.RtcExtensionModule"], both now and afterwards. For `init(ctx, "key", false)`, the service is bound the same way and the list passed is empty. A test should check that the two-argument form and `init(..., true)` pass the same single-element list. It should also check that `false` passes an empty one while still setting the remote service and handler.

@@ -7,7 +7,8 @@
 
 /**
  * The IM client as the kit calls it: init binds the messaging service (LibHandlerStub, in this process) to the
- * client ImEngine and loads the RTC module (the modules are told, d0); connect and logout go through the service;
+ * client ImEngine and loads the RTC module unless the app opts out (the modules are told, d0); connect and logout go
+ * through the service;
  * results come back on the main thread.
  */
 public class RongIMClient {
@@ -31,14 +32,24 @@
         public abstract void onSuccess(String userId);
     }
 
-    /** Starts the client and binds a new service created in this process with the app key. */
+    /** Starts the client and binds a new service created in this process with the app key; loads the RTC module. */
     public static void init(Context context, String appKey) {
+        init(context, appKey, true);
+    }
+
+    /**
+     * Starts the client and binds a new service created in this process with the app key. An app without calls
+     * passes enableRtc false, and no RTC module is loaded.
+     */
+    public static void init(Context context, String appKey, boolean enableRtc) {
         ImEngine.getInstance().init(context);
         d0.c().init(context.getApplicationContext(), appKey);
         IHandler service = new LibHandlerStub(context.getApplicationContext(), appKey, "");
         ImEngine.getInstance().setRemoteService(service);
         d0.c().setHandler(service);
-        d0.c().s(java.util.Collections.singletonList("rtc.extension.RtcExtensionModule"));
+        d0.c().s(enableRtc
+                ? java.util.Collections.singletonList("rtc.extension.RtcExtensionModule")
+                : java.util.Collections.<String>emptyList());
     }
 
     /** The callback gets the user id, or the error code (RC_CONN_TOKEN_INCORRECT for a token the server refuses). */
